When a user on the daily update prompt taps "Yes" and the banish list download then fails, the app shows an error alert and does nothing else. The splash screen stays up with no way forward, and the app has to be killed and reopened. Reopening does not bring the prompt back, because today's prompt has already been used. After a failed sync the user should be able to try the download again or carry on into the app without it. This keeps a bad connection or a server hiccup from stranding people on the loading screen.

Today the "Yes" button on the option 3 prompt stores updtDate, checks the connection with ConnectionDetector, and then does one of two things. With a network it starts GetBlackListTask. Without one it shows the ErrorNoInternet alert, cancels the prompt and calls goToStage. The task routes only in onPostExecute, and only when result is true. Its own comment says so plainly: on failure the alert is the only outcome, no route is taken and the splash stays on screen. Nothing on that alert, shown through adm.showAlertDialog, leads back into routing. The user is stuck on the loading layout.

The cause is that the failure branch of onPostExecute has no next step. doInBackground returns false for any exception, and that covers a lot. A null reply makes jsonObj.toString() throw. A missing key makes getInt throw. A database error does too. Any of these is enough to strand the user.

I want the failure branch to show its own dialog instead of the one-button alert. It keeps the same client_app_name title and the same ErrorSyncBanish message, so the wording users see is unchanged. It gets two buttons. "Retry" runs the sync again. "Skip" calls goToStage, so the user reaches the home menu with whatever list is already stored. The dialog is not cancelable, matching the update prompt, so Back cannot dismiss it and leave the splash stranded again.

Retry should behave exactly like the original "Yes": check the connection, and then either start the task or show the no-internet alert and route. That logic currently sits inline in the "Yes" listener. So I move it into a small private helper that both buttons call, rather than copying it a second time. The "Yes" listener keeps storing updtDate first, which the existing comment depends on. It then cancels the prompt and calls the helper. The old code cancelled the prompt only in the no-network branch. Cancelling it in both is harmless, because a positive-button click dismisses the dialog anyway. Retry does not touch updtDate. The date was already stored on "Yes", and a retry is not a new daily prompt.

The code itself suggests another route: call goToStage straight after the failure alert, the way the no-network path does. That would silently drop the user into the app every time the server misbehaves, and they would never get a second chance at today's sync, since the date is already spent. Offering the choice keeps the original intent, that routing waits for the download, without making that wait endless.

On edge cases, a retry whose connection check fails takes the same path as a first attempt without a network: the ErrorNoInternet alert, then goToStage. So even losing the network between attempts cannot strand the user. Retry can loop as often as the user likes, and each pass builds a fresh GetBlackListTask. An AsyncTask may only be executed once, so that is required. Because the dialog is not cancelable, the only exits are the two buttons. The comment above onPostExecute and the file header both become wrong, so I rewrite them to describe the choice.

Take a registered device with updtOption "3", a stored updtDate from yesterday and a working network, where the server reply lacks "addedsuccess". Today the user taps Yes. getInt throws, result is false, the ErrorSyncBanish alert appears, and the activity never leaves the splash. With the change, the same run shows the ErrorSyncBanish dialog with Retry and Skip. Tapping Skip opens HomeScreen and finishes the splash. Tapping Retry with the network gone shows ErrorNoInternet and then routes to HomeScreen.

The launch("3") test path is where this is worth pinning down. A test should stub a failing sync and assert that the latest dialog carries the ErrorSyncBanish message and that Skip starts HomeScreen and finishes the activity. A second test should assert that Retry with no connection ends in the same route. The option 1 and 2 branches are untouched, and so is the successful path, where goToStage is still the only call.

@@ -4,7 +4,8 @@
  * calendar day whether to fetch the banish list now. Option 2 schedules a repeating REFRESH_THIS
  * broadcast. Option 1 cancels that alarm and may start SimpleIntentService. goToStage then opens
  * number entry when no stage is stored, and the home menu otherwise. The fetch task runs goToStage
- * only after a successful sync, so routing waits for the download.
+ * only after a successful sync, so routing waits for the download; a failed sync offers Retry, which
+ * runs it again, or Skip, which routes without it.
  */
 package com.mirarel.sbc;
 
@@ -225,29 +226,10 @@
 						// missing connection all use up today's prompt.
 						myApp.setLongPreference("updtDate", System.currentTimeMillis());
 
-						//check for network connection
-						ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-						Boolean isInternetPresent = cd.isConnectingToInternet();
-
-						if (isInternetPresent){
-
-							new GetBlackListTask(LoadingScreen.this).execute();
-
-							LogDisplay.Log(TAG, "Service....Connected with Network");
-
-						} else {
-
-							adm.showAlertDialog(LoadingScreen.this, 
-									getResources().getString(R.string.client_app_name), 
-									getResources().getString(R.string.ErrorNoInternet), true); 
-
-							// Without a network the prompt is closed and routing goes on at once,
-							// with no sync.
-							dialog.cancel();
-
-							goToStage();
-
-						}
+						// The prompt is closed first; without a network the sync helper shows
+						// the alert and routing goes on at once, with no sync.
+						dialog.cancel();
+						startBlackListSync();
 
 
 					}
@@ -303,6 +285,63 @@
 
 	}
 	
+	/**
+	 * Starts the banish list fetch when a connection is present; otherwise shows the no-internet
+	 * alert and routes at once, with no sync.
+	 */
+	private void startBlackListSync() {
+
+		//check for network connection
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+
+		if (isInternetPresent){
+
+			new GetBlackListTask(LoadingScreen.this).execute();
+
+			LogDisplay.Log(TAG, "Service....Connected with Network");
+
+		} else {
+
+			adm.showAlertDialog(LoadingScreen.this, 
+					getResources().getString(R.string.client_app_name), 
+					getResources().getString(R.string.ErrorNoInternet), true); 
+
+			goToStage();
+
+		}
+
+	}
+
+	/**
+	 * Shown when the fetch fails: Retry runs the sync again and Skip routes without it, so the
+	 * splash never stays on screen with nothing to tap.
+	 */
+	private void showSyncFailedDialog() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.client_app_name));
+		alertDialogBuilder
+		.setMessage(getResources().getString(R.string.ErrorSyncBanish))
+		.setCancelable(false)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				startBlackListSync();
+			}
+		})
+		.setNegativeButton("Skip",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				goToStage();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+
+	}
+
 	private void setToOnGoingTask(){
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -425,17 +464,15 @@
 
 			}
 
-			// On failure the alert is the only outcome and no route is taken, so the splash stays
-			// on screen.
+			// On failure the user chooses between retrying the sync and skipping it, so the
+			// splash never stays on screen without a way forward.
 			if(result){				
 
 				goToStage();
 
 			}	else {
 
-				adm.showAlertDialog(LoadingScreen.this, 				
-						getResources().getString(R.string.client_app_name),
-						getResources().getString(R.string.ErrorSyncBanish), true);
+				showSyncFailedDialog();
 
 			}
 
